The home activity list adapter hands back nothing useful through the standard adapter calls. Every position reports a null item and the same id of 0. A click handler therefore cannot ask the list which activity was tapped. It has to keep its own reference to the original list and index into it. There is also no way to give the adapter a fresh list of activities once it has been built.

Wanted: asking the adapter for an item returns that row's activity, and each row gets a distinct id. Callers can also swap in a new list and have the rows redraw.

Today `getItem` always returns null and `getItemId` always returns 0. The comments beside them say so, and the file's header comment says callers must work with the list they passed in. The list is held in the private field `items`, which is set only in the constructor. So the adapter API is half-implemented: `getCount` and `getView` read `items`, but the two accessors that the list widget and click listeners rely on give nothing back.

The practical effect falls on anything that goes through the adapter instead of the raw list. An item-click callback that calls `getItemAtPosition` on the list view receives null. Code that compares ids sees every row as id 0. As far as I know of the program, the fragment-side response handler builds a new adapter from `host.activities` each time. Replacing the data currently means constructing a whole new adapter, because nothing lets the existing one take a new list.

I want the accessors to return real data and I want a small public way to replace the list. For typed access I add `getActivityItem(int position)`, which returns an `ActivityItem`. `getItem` then delegates to it, so `Object`-typed callers and typed callers see the same value. The typed method saves callers the cast that `getView` already repeats on every field. It also keeps the bounds logic in one place.

The bounds check matters because `getItem` is a public entry point, unlike `getView`, which the list only calls for positions below `getCount`. I return null when `items` is null or the position is negative or at or beyond `items.size()`. Null is already what `getItem` returns for every position today, so a caller that tolerated null before still tolerates it at the edges. A caller that passes a valid position now gets the activity. I considered letting an out-of-range index throw, as `ArrayList.get` would. That would turn a harmless stray lookup into a crash where today there is none, so I keep the quiet null.

For `getItemId` I return the position itself. The activities might carry a server id of their own, but I don't know the `ActivityItem` accessors beyond the ones `getView` calls (`getPic`, `getName`, `getDesc`, `getMoney`, `getStartTime`, `getStatusStr`), and nothing there is an id. Position is the usual choice for a BaseAdapter without stable ids, and it makes the ids distinct. I leave `hasStableIds` at its default of false, because position-based ids are not stable across a list swap.

For replacement I add `setItems(ArrayList items)`, which assigns the field and calls `notifyDataSetChanged` so the attached list redraws. It keeps the raw `ArrayList` type the constructor already takes, so the same kind of list the handler passes today can be handed in later. A null argument is allowed, and `getCount` already treats a null list as empty. So `setItems(null)` simply shows no rows, and `getActivityItem` returns null for everything. Passing the same list instance the adapter already holds is also fine. It just notifies, which is what a caller wants after mutating that list in place.

I deliberately leave `getView` alone. It could use `getActivityItem` instead of its repeated casts, but that would change what happens on a bad position there from an index exception to a null-pointer exception, and it is not needed for this feature. The constructor and the existing behaviour for callers that never touch the new methods stay exactly as they are. `new HomeActivityAdapter(host.activity, host.activities)` compiles and behaves the same.

Three comments become false and need mending. The header comment's last sentence says `getItem` and `getItemId` give no data. The per-method comments say "Always null" and "Every row reports id 0". I rewrite the header sentence to describe the new accessors and `setItems`. I extend the class Javadoc to note that the items are reachable through the adapter, and I replace the two inline comments.

As a concrete case, take a list of three activities. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is the second `ActivityItem`, `getItemId(2)` is 2, and `getItem(3)` and `getItem(-1)` are null. After `setItems` with a two-element list, `getCount` reports 2 and the list is told to redraw.

A test should pin down several cases. `getItem` returns the same object that sits at that index in the passed list. Positions at `size()` and below zero return null, and any position on a null list returns null. `getItemId` equals the position. `setItems` changes `getCount` and fires a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds the home screen's activity list and reuses row views through a HomeActivityHolder kept as
  * the view tag. Each row gets a cached picture, name, description, a price or free label, a
  * formatted start date, a unit label chosen from the time preference, and the status text. getItem
- * and getItemId give no data, so callers work with the list they passed in.
+ * returns the ActivityItem at a position (null outside the list) and getItemId the position itself;
+ * setItems swaps in a new list and redraws the rows.
  */
 package com.seldanix.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for the home activity list; each row is bound from an ActivityItem in items, which callers
- * must fill with ActivityItem objects only.
+ * must fill with ActivityItem objects only. The activities can be read back through getItem or
+ * getActivityItem, and replaced with setItems.
  */
 public class HomeActivityAdapter extends BaseAdapter {
 
@@ -46,6 +48,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the activities shown by this adapter and redraws the list. A null list shows no rows.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the activity at position, or null when the list is null or position lies outside it.
+     */
+    public ActivityItem getActivityItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ActivityItem) items.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -54,14 +74,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; nothing here exposes items through the adapter API.
-        return null;
+        // The activity at position, or null outside the list.
+        return getActivityItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows are identified by their position; ids are not stable across setItems.
+        return position;
     }
 
     @Override
